The add-warning screen quietly breaks when the service-mode list does not arrive. If the mode query fails with an HTTP error, comes back empty-handed, or is answered while the screen is stopped, the mode section stays blank for good. The user gets no hint that anything went wrong and has no way to try again. Pressing complete then only says to pick a service mode, which cannot be done.

The screen should show while the modes are loading and say when loading failed. The user should be able to retry by tapping that message. The query should also start again when the user comes back to a screen that missed its reply. A reply that arrives late must not clear modes the user has already ticked.

The service-mode section is the only part of this form that depends on the server. Today onCreate posts MSG_LOAD_WARN_SERVER_DATA, and the handler sends a CData_QueryWarnMode through dataProvide. After that the screen simply waits for callBack(List<VirtualServiceMode>). When that callback gets a non-null list, it stores wModeList, resets modes to all "0" and posts MSG_SHOW_WARN_SERVER_DATA, which runs initUi. Until then, nothing at all is drawn under the "服务方式" header.

Three paths leave the user stuck there. A null list is ignored by callBack; its own comment says the section is then never built. An HTTP error while the query is running reaches errorCallBack, but that method only acts while a progress dialog is showing, and no dialog is shown for the mode query, so the error is dropped. Finally, onStop removes the three callbacks, so a reply that comes back while the screen is stopped is never delivered. Nothing asks again afterwards, because the query is posted only once, from onCreate.

In every one of those cases the user can still fill in days, times and a phone number and press complete. addAreaWarnTime then reaches the mode check with modes still the empty array. Its mnum count is 0, which equals modes.length, so it shows "请选择一个服务方式". That message points the user at a choice that does not exist on the screen.

There is also a quieter problem in the success path. callBack rebuilds modes as a fresh array of "0" on every non-null reply, and it does so before the handler's initUi decides to do nothing because modeLayout already exists. Once a retry is possible, a second reply becomes likely. It would leave the checkboxes ticked while modes says nothing is selected, and complete would then ask for a service mode the user has already ticked. callBack probably runs off the main thread, since it only posts to the handler, so writing shared fields from there is also a race.

I want the mode query to have an explicit state: not started or failed, running, or done. I will keep it in a volatile int with three constants, because errorCallBack may also be called off the main thread. A single TextView in the warn_methoed container acts as a status line. It reads "正在加载服务方式..." while the query runs. It reads "服务方式加载失败，点击重试" after a failure, and in that state it is clickable to start the query again. It is hidden once the checkboxes exist. If the server returns an empty list it reads "暂无可用的服务方式", because count 0 in initUi attaches an empty section and the user would otherwise see nothing.

I move the first query from onCreate to onStart, after the callbacks are registered. onStart posts the query when the state is idle and modeLayout is still null. onStop puts a running query back to idle, because its reply can no longer reach this activity. The next onStart then asks again, which covers both the first start and the dropped-reply case with the same few lines.

The state goes to running where the query is posted, not inside the handler case. If onStart posts, onStop runs before the message is handled, and the handler then sets the state to running, the next onStart would see running and never ask again. With the state set by whoever posts, the worst case is one query whose reply is dropped, followed by a new one. Posting from onStart instead of running the query inline keeps the existing reason for deferring it: the handler does the work after the lifecycle call returns.

callBack(List) becomes a thin relay. A non-null list travels to the handler as the message object, and a null list posts the new failure code MSG_LOAD_WARN_SERVER_FAIL. The handler then assigns wModeList and sizes modes, but only while modeLayout is null, and marks the state done before calling initUi. A late second reply therefore cannot reset modes under checkboxes that are already ticked. Because the assignment now happens on the main thread, initUi and modeCheckedChangeListener always see wModeList and modes with matching lengths.

errorCallBack keeps its current first branch unchanged: while a progress dialog shows, it dismisses it and posts 200, so the add flow behaves as before. Only when no dialog is showing and the mode query is running does it post the failure code. The failure case acts only if the state is still running, so a stray error after the modes arrived changes nothing.

HTTP errors appear to be broadcast to every registered listener, so an unrelated request failing during the mode query would also mark the query as failed. I accept that. If the real reply then arrives, the handler still builds the checkboxes because modeLayout is null, and initUi hides the status line. The wrong failure text lasts only a moment, and nothing is lost.

In addAreaWarnTime I add a check in front of the existing mode check, so the order of checks stays days, times, modes, phone. When the state is not done, the user gets "服务方式尚未加载，请稍候或点击重试" and the method returns null, just as the other refusals do. The existing mnum test still catches the loaded-but-empty list and the loaded list with nothing ticked, and its comment has to be corrected, since an unloaded list no longer reaches it. The request itself is built exactly as before: same fields, same fixed strings, same JSON wrapping.

Here is one example. The user opens the screen, and the mode query fails with an HTTP error. Today errorCallBack sees no progress dialog and ignores the error; the section stays blank, and complete answers "请选择一个服务方式". With the change, the failure code turns the status line into the retry text. A tap posts the query again with the status back to loading, and a successful list builds the checkboxes and hides the line.

A second example: the user leaves the screen while the query is running and comes back. Today the reply is dropped and never requested again. Now onStop sets the state back to idle and onStart posts a new query. If the first reply had in fact landed before onStop, modeLayout exists and onStart does nothing.

Several comments would become false and need rewriting: the header comment on the file, the onCreate comment about posting the query, the callBack comment about a null list, the MSG_SHOW comment, the errorCallBack comment and the comment on the empty-modes refusal. A test should pin down several behaviours. It should check that a null list shows the retry text and that a click re-sends QueryWarnMode. It should check that a second list after the first leaves ticked modes intact. It should check that stopping during the query and restarting sends the query again. And it should check that complete before the modes arrive shows the new toast rather than the old mode prompt. The existing fill-and-submit test should still pass once the mode reply has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Adds a time-bounded warning to one stored geofence area for the current vehicle. onCreate sets
- * up the title bar, the bottom menu and the fixed form sections, then posts a message whose
- * handler asks DataProvide for the available service modes. The mode callback sizes the modes
- * array and posts a second message that builds one checkbox per mode. Checkbox listeners keep the
+ * up the title bar, the bottom menu and the fixed form sections; onStart posts a message whose
+ * handler asks DataProvide for the available service modes, and a status line in the mode section
+ * shows the query while it runs and offers a retry when it fails. The mode reply is handed to the
+ * handler, which sizes the modes array and builds one checkbox per mode. Checkbox listeners keep the
  * shared fields tempdates, modes and isOff in step with the form. The complete button runs
  * addAreaWarnTime, which checks those fields and builds the request; a non-null request is sent
  * through the handler, and the result callback either closes the screen or shows that the add
@@ -88,12 +89,28 @@
     private static final int MSG_SHOW_WARN_SERVER_DATA = 12;
     private static final int MSG_ADD_WARN = 13;// 添加预警
     private static final int MSG_ADD_WARN_RLT_OK = 14;// 添加预警结果
-
-    /**
-     * Set only by the mode callback. initUi and modeCheckedChangeListener index it with the same
-     * positions as modes, so the two must stay the same length.
+    private static final int MSG_LOAD_WARN_SERVER_FAIL = 15;// 预警服务数据加载失败
+
+    /**
+     * Set only by the handler when a mode list arrives. initUi and modeCheckedChangeListener index
+     * it with the same positions as modes, so the two must stay the same length.
      */
     private List<VirtualServiceMode> wModeList;// 预警服务数据
+
+    /**
+     * Progress of the service-mode query: MODE_LOAD_IDLE before the first query, after a failure
+     * and after a stop dropped the reply; MODE_LOAD_RUNNING while a query is out; MODE_LOAD_DONE
+     * once the checkboxes exist. Whoever posts MSG_LOAD_WARN_SERVER_DATA sets it to running.
+     */
+    private static final int MODE_LOAD_IDLE = 0;
+    private static final int MODE_LOAD_RUNNING = 1;
+    private static final int MODE_LOAD_DONE = 2;
+    private volatile int modeLoadState = MODE_LOAD_IDLE;
+    /**
+     * One line in the mode section that reports loading, failure or an empty list while no
+     * checkbox can be picked. Created on first use.
+     */
+    private TextView modeStatusText;
 
     /**
      * Inflates the warnadd form into the container passed in; the findViewById lookups in onCreate
@@ -221,22 +238,18 @@
         initLayout();
 
 
-        // Posted instead of run inline, so the mode query is started by the handler after onCreate
-        // returns.
-        handler.sendEmptyMessage(MSG_LOAD_WARN_SERVER_DATA);
+        // The mode query is not started here: onStart posts it once the callbacks are registered,
+        // and again after a stop dropped a reply that was still on its way.
     }
 
     @Override
     public void callBack(List<VirtualServiceMode> wModeList) {
+        // The reply may arrive off the main thread, so the list is handed to the handler, which
+        // decides whether it is still wanted. A null list counts as a failed query.
         if (wModeList != null) {
-            this.wModeList = wModeList;
-            // Every mode starts as "0", meaning unchecked; a checked mode stores its ssm id in the
-            // same slot. A null list leaves modes empty and the mode section is never built.
-            modes = new String[wModeList.size()];
-            for (int i = 0; i < modes.length; i++) {
-                modes[i] = "0";
-            }
-            handler.sendEmptyMessage(MSG_SHOW_WARN_SERVER_DATA);
+            handler.obtainMessage(MSG_SHOW_WARN_SERVER_DATA, wModeList).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_LOAD_WARN_SERVER_FAIL);
         }
     }
 
@@ -263,6 +276,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_WARN_SERVER_DATA: {
+                    showModeStatus("正在加载服务方式...", false);
                     CData_QueryWarnMode cMode = new CData_QueryWarnMode();
                     // Asks for the modes of the vehicle at the current car index; the vid is
                     // turned into a string by concatenating it with "".
@@ -272,9 +286,30 @@
                 }
                 break;
                 case MSG_SHOW_WARN_SERVER_DATA: {
-                    // initUi does nothing once modeLayout exists, so a repeated mode callback does
-                    // not add a second set of checkboxes.
-                    initUi();
+                    // A reply that arrives after the checkboxes exist is ignored, so it can neither
+                    // add a second set of checkboxes nor reset the slots the user has checked.
+                    if (modeLayout == null) {
+                        @SuppressWarnings("unchecked")
+                        List<VirtualServiceMode> list = (List<VirtualServiceMode>) msg.obj;
+                        wModeList = list;
+                        // Every mode starts as "0", meaning unchecked; a checked mode stores its
+                        // ssm id in the same slot.
+                        modes = new String[list.size()];
+                        for (int i = 0; i < modes.length; i++) {
+                            modes[i] = "0";
+                        }
+                        modeLoadState = MODE_LOAD_DONE;
+                        initUi();
+                    }
+                }
+                break;
+                case MSG_LOAD_WARN_SERVER_FAIL: {
+                    // Only a query that is still running can fail; a stray error after the modes
+                    // arrived changes nothing.
+                    if (modeLoadState == MODE_LOAD_RUNNING) {
+                        modeLoadState = MODE_LOAD_IDLE;
+                        showModeStatus("服务方式加载失败，点击重试", true);
+                    }
                 }
                 break;
                 case MSG_ADD_WARN: {
@@ -502,7 +537,45 @@
             // The finished rows go into the warn_methoed container from the inflated layout.
             ViewGroup view_warnMode = (ViewGroup) findViewById(R.id.warn_methoed);
             view_warnMode.addView(modeLayout);
-        }
+            // An empty list leaves no checkbox to pick, so the status line says so; otherwise the
+            // loading or failure text is hidden.
+            if (count == 0) {
+                showModeStatus("暂无可用的服务方式", false);
+            } else if (modeStatusText != null) {
+                modeStatusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one line of text in the service-mode section while the checkboxes are missing. With
+     * retry set, tapping the text starts the mode query again unless one is already running.
+     */
+    private void showModeStatus(String text, boolean retry) {
+        if (modeStatusText == null) {
+            modeStatusText = new TextView(this);
+            modeStatusText.setPadding(30, 10, 20, 10);
+            modeStatusText.setTextColor(getResources().getColor(R.color.bg_header));
+            ViewGroup view_warnMode = (ViewGroup) findViewById(R.id.warn_methoed);
+            view_warnMode.addView(modeStatusText);
+        }
+        modeStatusText.setText(text);
+        if (retry) {
+            modeStatusText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (modeLoadState == MODE_LOAD_IDLE) {
+                        modeLoadState = MODE_LOAD_RUNNING;
+                        handler.sendEmptyMessage(MSG_LOAD_WARN_SERVER_DATA);
+                    }
+                }
+            });
+        } else {
+            modeStatusText.setOnClickListener(null);
+            modeStatusText.setClickable(false);
+        }
+        modeStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -785,8 +858,14 @@
                         mnum += 1;
                     }
                 }
-                // This also refuses when modes is still empty because the mode list has not
-                // arrived, since 0 unchecked slots equals a length of 0.
+                // Before the mode list has arrived there is nothing to pick, so the user is told
+                // to wait or retry instead of being asked to choose a mode.
+                if (modeLoadState != MODE_LOAD_DONE) {
+                    Toast.makeText(WarnAddAreaTimeActivity.this, "服务方式尚未加载，请稍候或点击重试", 3000).show();
+                    return null;
+                }
+                // This also refuses a list that arrived empty, since 0 unchecked slots equals a
+                // length of 0.
                 if (mnum == modes.length) {
                     Toast.makeText(WarnAddAreaTimeActivity.this, "请选择一个服务方式", 3000).show();
                     return null;
@@ -859,6 +938,12 @@
         this.dataProvide.addWarnModeCallBack(this);
         this.dataProvide.addAUWarnCallBack(this);
         this.dataProvide.addhttpErrorLisener(this);
+        // A mode query that has not started yet, or whose reply was dropped while the screen was
+        // stopped, is posted now that the callbacks are registered.
+        if (modeLoadState == MODE_LOAD_IDLE && modeLayout == null) {
+            modeLoadState = MODE_LOAD_RUNNING;
+            handler.sendEmptyMessage(MSG_LOAD_WARN_SERVER_DATA);
+        }
         super.onStart();
     }
 
@@ -884,6 +969,11 @@
         this.dataProvide.removeWarnModeCallBack(this);
         this.dataProvide.removeAUWarnCallBack(this);
         this.dataProvide.removehttpErrorLisener(this);
+        // The reply to a running mode query can no longer reach this screen, so the next onStart
+        // asks again.
+        if (modeLoadState == MODE_LOAD_RUNNING) {
+            modeLoadState = MODE_LOAD_IDLE;
+        }
         super.onStop();
 
     }
@@ -894,15 +984,18 @@
     }
 
     /**
-     * Acts only while a progress dialog is showing, which happens during an add request. It
-     * dismisses the dialog and posts code 200 so the handler shows the HTTP error toast; errors
-     * while no dialog is showing are ignored.
+     * While a progress dialog is showing, which happens during an add request, it dismisses the
+     * dialog and posts code 200 so the handler shows the HTTP error toast. Otherwise, while the
+     * mode query is running, it marks that query as failed so the retry text appears; other errors
+     * are ignored.
      */
     @Override
     public void errorCallBack(String errorType, String errorMessage) {
         if (isProgressShow()) {
             dimissProgress();
             handler.sendEmptyMessage(200);
+        } else if (modeLoadState == MODE_LOAD_RUNNING) {
+            handler.sendEmptyMessage(MSG_LOAD_WARN_SERVER_FAIL);
         }
     }
 
